The guide overlay builds its hollow image and its tip image with the same hand-written steps: create the view, set the resource, fill in margins, add it. The tip code also writes its vertical margin formula twice, once per position, and the dismissal code looks up its parent twice through spelled-out class names. A placement change therefore has to be repeated and can easily drift. Remove this duplication so that each step is stated once. Images must land exactly where they do today, existing callers must compile unchanged, and dismissing must behave as before.

Both addHollow and addTip go through one routine: a new ImageView from getContext(), setImageResource, a LayoutParams object, a left and a top margin, then addView. Only the size and the numbers differ. Nothing is wrong with the result on screen, but anyone who wants to alter how an overlay image is made or positioned has to find both copies and keep them in step.

The tip has a second repetition inside it. The TOP branch computes targetTop minus the measured height, plus marginTop, minus marginBottom, while the other branch computes targetTop plus targetHeight, plus marginTop, minus marginBottom. The tail is the same in both. What really depends on the position is the edge the tip starts from, and the two long assignments hide that. I want the position to choose a base value and the margins to be applied once afterwards.

I considered a single helper that takes the resource, the size and all the margins and does everything. It does not fit well, because the tip has to exist and be measured before its top margin is known when it sits above the target. It would also need a right margin that the hollow image has no use for. So I split the work in two: createImage makes the view with its resource, and placeImage takes prepared LayoutParams, sets the left and top margins and adds the view. The measuring stays in addTip between the two, and the tip sets its own rightMargin before handing the params over.

To check the arithmetic I take a target at left 40, top 300, height 100. A BOTTOM tip with marginTop 55 and marginBottom 0 gets a topMargin of 300 + 100 + 55 - 0 = 455 today. Under the new lines tipTop is 400 and the value passed on is 400 + 55 - 0, again 455. A TOP tip whose measured height is 120, with marginLeft 10 and no vertical margins, gets 300 - 120 = 180 for the top and 50 for the left in both forms. A hollow image on the same target with offsets of -5 and 0 lands at left 35, top 300 either way.

The cases at the edges hold as well. The present code treats anything that is not Position.TOP as below the target, and the conditional expression keeps that, including for a null position. Negative margins matter, since one caller passes -8 and another -15 among the tip margins; they are plain integers that go through the same additions and subtractions, or for the right margin the same direct assignment, with no clamping before or after. The hollow image never sets a right margin, so its params keep the default there.

In dismiss, getParent() is called once for the type check and again for the cast, and android.view.ViewGroup is written out in full both times. Holding the parent in a local and importing ViewGroup and ViewParent says the same thing with less noise. The instanceof check stays, so an overlay that is not attached, or whose parent is not a ViewGroup, is still left alone.

The signatures of addHollow, addTip and dismiss do not move. GuideGenerator passes the target's width and height to addHollow and its stored tip settings to addTip, and those calls keep compiling as they are. addHollow also still returns the view it has added, which may well be used for a click handler, though that would have to be checked in the generator. The two new helpers are private, so nothing outside can come to depend on them.

A test for this should pin the layout rather than the structure. It would add a hollow image with non-zero offsets and read back width, height, leftMargin and topMargin, then add one tip per position with four distinct margins, so that a swapped sign or a dropped term shows up. The TOP case should derive its expected value from the drawable's measured height. A last check would attach the overlay to a FrameLayout, call dismiss twice, and expect the child to be gone with the second call doing nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,8 +34,9 @@
     }
 
     public void dismiss() {
-        if (getParent() instanceof android.view.ViewGroup) {
-            ((android.view.ViewGroup) getParent()).removeView(this);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
     }
 
@@ -42,12 +45,8 @@
      * returns it.
      */
     ImageView addHollow(int res, int left, int top, int width, int height, int offsetX, int offsetY) {
-        ImageView hollow = new ImageView(getContext());
-        hollow.setImageResource(res);
-        LayoutParams params = new LayoutParams(width, height);
-        params.leftMargin = left + offsetX;
-        params.topMargin = top + offsetY;
-        addView(hollow, params);
+        ImageView hollow = createImage(res);
+        placeImage(hollow, new LayoutParams(width, height), left + offsetX, top + offsetY);
         return hollow;
     }
 
@@ -56,18 +55,32 @@
      */
     void addTip(int res, Position position, int targetLeft, int targetTop, int targetHeight,
                 int marginLeft, int marginTop, int marginRight, int marginBottom) {
-        ImageView tip = new ImageView(getContext());
-        tip.setImageResource(res);
+        ImageView tip = createImage(res);
         tip.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int tipTop = position == Position.TOP
+                ? targetTop - tip.getMeasuredHeight()
+                : targetTop + targetHeight;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = targetLeft + marginLeft;
         params.rightMargin = marginRight;
-        if (position == Position.TOP) {
-            params.topMargin = targetTop - tip.getMeasuredHeight() + marginTop - marginBottom;
-        } else {
-            params.topMargin = targetTop + targetHeight + marginTop - marginBottom;
-        }
-        addView(tip, params);
+        placeImage(tip, params, targetLeft + marginLeft, tipTop + marginTop - marginBottom);
+    }
+
+    /**
+     * Creates an image view that shows the given drawable; it is not yet part of this overlay.
+     */
+    private ImageView createImage(int res) {
+        ImageView image = new ImageView(getContext());
+        image.setImageResource(res);
+        return image;
+    }
+
+    /**
+     * Adds the image to this overlay with the given left and top margins set on its params.
+     */
+    private void placeImage(ImageView image, LayoutParams params, int left, int top) {
+        params.leftMargin = left;
+        params.topMargin = top;
+        addView(image, params);
     }
 }
